The avatar and nickname screen loses work that has not been saved. Pressing back after picking a new avatar or typing a new name throws both away without a word. If the system recreates the screen, the new avatar reverts and the name editor is hidden again. An avatar upload that fails, or returns no address, ends in silence, so the user may tap done and believe the new picture was saved.

Unsaved changes should survive recreation, pressing back should ask before discarding them, and an avatar that did not upload should be offered for another try before anything is saved.

This screen collects two changes, an avatar and a nickname, and sends them together when the user taps done. Until that tap, everything the user has done lives only in fields and views. The uploaded avatar sits in headUrl, the picked image in file, and the typed name in etNickname. None of these is treated as something worth protecting, and that is the common cause of all three symptoms.

The first loss is recreation. onCreate always assigns headUrl from the stored userIcon and never looks at savedInstanceState. Say the stored avatar is a.png and the user has just uploaded one the server calls b.png. If the activity is destroyed and rebuilt, headUrl is a.png again, the old picture is shown, and done sends a.png. With the new lines the bundle carries b.png, onCreate puts it back before Glide loads, and done sends b.png.

The nickname fails in a stranger way. An EditText with an id saves its own text, but nothing saves the visibility that the tap on tv_modification changes. Take a stored name of lake and a typed name of river. After recreation the label shows lake, the editor is probably hidden as it is when the screen first opens, and the hidden field still holds river. The done branch reads that field first, so it sends river while the user is looking at lake. Remembering that the editor was open is enough to fix this, because the field then reappears with its text.

For that reason I save only a flag for the name and leave the text to the view. Storing the text as well would give two copies of one value, and the view's own restore runs after onCreate, so it would overwrite mine in any case. The avatar needs its own entry because no view holds its address.

I write the avatar address into the bundle only when it differs from the stored one. If I always wrote it, an untouched a.png would be frozen there, and should the stored value change before the screen is rebuilt, the stale address would look like a user's choice. Leaving the entry out lets onCreate read the store afresh, and the restore step falls back to that value.

Detecting unsaved work needs a baseline. headUrl is overwritten by a successful upload, so I keep the stored address beside it. For the name, nickName already starts as the stored value, but the done branch overwrites it with whatever is being sent. After a save that fails, the field would equal the typed name and the screen would look clean. I let done work on a local variable, so nickName stays the stored name for the life of the screen.

The rule for a changed name has to agree with what done accepts. Done trims the input and rejects an empty field while the editor is visible, so an open but blank editor holds nothing that could be saved, and leaving from there should not ask. With lake stored, typing lake followed by a space trims to lake and does not ask either, whereas river does. A replaced avatar or an image still waiting counts as unsaved whatever the name says.

On back, a clean screen keeps calling the inherited behaviour directly. Otherwise a dialog asks whether to discard, and only the discard button calls finish. I prefer this to overriding finish itself, because the successful save closes the screen too and would then need an exemption. The title bar's own back control probably lives in BaseActivity; it still has to be checked whether it goes through onBackPressed, since the question only appears on that path.

The failed upload is the third loss. Both error callbacks in uploadImage do nothing but close the progress dialog, and an empty address in onSuccess is skipped just as quietly. The picked image is in the file field, but nothing uses it again. I give that field a firm meaning: non-null means a picked image has not reached the server. Success clears it, and so does the user's decision to give it up.

A toast would tell the user about the failure, but they would then have to go back through the picker for an image the screen already holds. Asking whether to send it again uses what is there. I make the question non-cancellable so that it always ends in one of two clear states. When the user gives up, the avatar already shown stays and headUrl is untouched, so a later done sends exactly what is on screen.

An upload can also stop without reaching any of these callbacks. bindToLifecycle probably ends the request when the screen goes to the background, and recreation ends it as well. The waiting path is therefore saved in the bundle, and done checks the field before it sends anything. If an image is still waiting, done asks the same question instead of saving the older avatar and closing. The empty-name check stays ahead of this, so that message still appears first.

I considered restarting the upload by itself in onCreate after a restore. I decided against it because a result from the picker may arrive right after recreation with a newer image, and two uploads would then race to set headUrl. Restoring only the path is quieter and still safe, since both back and done notice it. The saved file may have been cleaned up by then; a second try should then fail and ask again, and giving up remains available. One small race remains while the question is open: an earlier upload may succeed and clear the field, so the resend button checks for null first.

Nothing changes for callers. SetActivity opens this screen by class with no extras, and the generated view binding still calls onViewClicked with the tapped view. The request for an ordinary save takes the same two values as before, and no stored key changes. The new bundle keys are private to this activity.

Tests should pin the losses down one by one. Recreating with b.png uploaded should keep b.png, and recreating with the editor open should show it again with river inside. Back should close at once when nothing has changed or the editor is blank, and should ask when the avatar or name differs. A failed upload and an empty address should both raise the question, done should not call modifyUserInfo while an image waits, and giving the image up should let the next done send the previous avatar.

@@ -4,10 +4,15 @@
  * and onActivityResult uploads the first compressed result; a successful upload only replaces
  * headUrl in memory. Tapping done sends headUrl and the resolved nickname in one modifyUserInfo
  * call, which saves the server's returned values and closes the screen.
+ *
+ * Until then the new avatar and the typed nickname are a draft. The draft survives a recreated
+ * screen, back asks before dropping it, and an avatar that did not upload can be sent again.
  */
 package com.dorrivik.wujigou.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
 
 public class ResetInfoActivity extends BaseActivity {
 
+    // Keys of the unsaved draft in the instance state.
+    private static final String STATE_HEAD_URL = "draftHeadUrl";
+    private static final String STATE_PICKED_IMAGE = "draftPickedImage";
+    private static final String STATE_EDITING_NAME = "draftEditingName";
+
     @BindView(R.id.iv_info_img)
     ImageView ivInfoImg;
     @BindView(R.id.tv_info_img)
@@ -57,16 +67,21 @@
     TextView tvDone;
 
     /**
-     * The last picked image, set in onActivityResult before it is uploaded.
+     * The picked image that has not reached the server yet: set in onActivityResult before it is
+     * uploaded, cleared when the upload succeeds or the user gives the image up.
      */
     private File file;
     /**
-     * Avatar URL sent on done: it starts as the stored userIcon and is replaced by each successful
-     * upload.
+     * Avatar URL sent on done: it starts as the stored userIcon, or as the one of a restored draft,
+     * and is replaced by each successful upload.
      */
     private String headUrl;
     /**
-     * Nickname sent on done: it starts as the stored value and is then set by onViewClicked.
+     * The stored userIcon; headUrl differs from it while a new avatar is unsaved.
+     */
+    private String storedHeadUrl;
+    /**
+     * The stored nickname, shown in the label and compared with the typed one.
      */
     private String nickName;
 
@@ -84,8 +99,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取头像和昵称
-        headUrl = SPStaticUtils.getString("userIcon");
+        storedHeadUrl = SPStaticUtils.getString("userIcon");
+        headUrl = storedHeadUrl;
         nickName = SPStaticUtils.getString("nickname");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         Glide.with(this).load(headUrl).into(ivInfoImg);
         tvNickname.setText(nickName);
     }
@@ -138,6 +157,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced avatar is kept; an untouched one is read from the store again.
+        if (!TextUtils.equals(headUrl, storedHeadUrl)) {
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+        if (file != null) {
+            outState.putString(STATE_PICKED_IMAGE, file.getPath());
+        }
+        // The EditText saves its own text, but not whether it is visible.
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName());
+    }
+
+    private void restoreDraft(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL, headUrl);
+        String imagePath = state.getString(STATE_PICKED_IMAGE);
+        if (imagePath != null) {
+            // Not uploaded from here: done asks about it, and a new pick may still replace it.
+            file = new File(imagePath);
+        }
+        if (state.getBoolean(STATE_EDITING_NAME)) {
+            showNameEditor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (file != null || !TextUtils.equals(headUrl, storedHeadUrl)) {
+            return true;
+        }
+        // An empty editor holds nothing that done would accept, so it does not count.
+        String typedName = getTypedName();
+        return isEditingName() && !TextUtils.isEmpty(typedName) && !typedName.equals(nickName);
+    }
+
+    private boolean isEditingName() {
+        return etNickname.getVisibility() == View.VISIBLE;
+    }
+
+    private String getTypedName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void showNameEditor() {
+        tvNickname.setVisibility(View.GONE);
+        etNickname.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing.
@@ -170,22 +255,28 @@
                     @Override
                     public void onSuccess(HeadUrlBean bean) {
                         closeProgressDialog();
-                        // An empty URL leaves both the shown avatar and headUrl unchanged.
+                        // An empty URL leaves both the shown avatar and headUrl unchanged, and is
+                        // handled like a failed upload.
                         if (!TextUtils.isEmpty(bean.getData())) {
                             //头像地址
                             Glide.with(ResetInfoActivity.this).load(bean.getData()).into(ivInfoImg);
                             headUrl = bean.getData();
+                            ResetInfoActivity.this.file = null;
+                        } else {
+                            askUploadAgain();
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         closeProgressDialog();
+                        askUploadAgain();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
+                        askUploadAgain();
                     }
 
                     @Override
@@ -195,6 +286,32 @@
                 });
     }
 
+
+    /**
+     * Asks whether to send the waiting image again or to give it up and keep the shown avatar. The
+     * dialog needs an answer, so the image is never dropped unnoticed.
+     */
+    private void askUploadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier upload may have succeeded while the question was open.
+                        if (file != null) {
+                            uploadImage(file);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file = null;
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.iv_info_img, R.id.tv_info_img, R.id.tv_modification, R.id.tv_done})
     public void onViewClicked(View view) {
@@ -208,22 +325,26 @@
             case R.id.tv_modification:
                 // Swaps the label for the editable field; without this tap, done falls back to the
                 // label's text.
-                tvNickname.setVisibility(View.GONE);
-                etNickname.setVisibility(View.VISIBLE);
+                showNameEditor();
                 break;
             case R.id.tv_done:
-                nickName = etNickname.getText().toString().trim();
+                String newName = getTypedName();
                 // Empty input blocks saving only while the editor is visible, e.g. with the editor
                 // hidden, an empty field falls through to the tvNickname text.
-                if (TextUtils.isEmpty(nickName) && etNickname.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(newName) && isEditingName()) {
                     ToastUtils.show("昵称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = tvNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    newName = tvNickname.getText().toString().trim();
+                }
+                // Saving now would close the screen and lose an image that is still waiting.
+                if (file != null) {
+                    askUploadAgain();
+                    return;
                 }
                 //修改昵称
-                modifyUserInfo(headUrl, nickName);
+                modifyUserInfo(headUrl, newName);
                 break;
 
         }
